An edit menu command simulates a keypress on the focused component, but the key is never let go: the component sees it pressed and typed, then nothing. The simulation should cover the whole keystroke, so that bindings and listeners that react to the key coming up work from the menu too.

The class comment promises a simulated keypress, yet it lists only a key pressed and a key typed event, and the sequence does end with the dispatch of finishKeyEvent. A real keyboard always sends a KEY_RELEASED afterwards. A component that binds an action to the release of a key, or a listener that does its work in keyReleased, therefore reacts to the keyboard shortcut but not to the same command chosen from the menu. Swing components also, as far as I know, keep a record of which keys are held, and a press without a release leaves the key marked as down.

Select All is built with KeyEvent.VK_A and the shortcut key mask. For it the focused component gets KEY_PRESSED with key code 65, then KEY_TYPED with key code 0 and the character 'A', and that is all. With the change a third event follows: KEY_RELEASED with key code 65, the same modifiers and the same character. Unlike the typed event, the release has to carry the real key code, because a binding for a released key is looked up by code and modifiers.

I keep theModifiers on the release, since someone using a shortcut normally lets go of the letter while the modifier is still down; a release without modifiers would miss a binding made for the full combination. I send it directly after the typed event and in the same run, rather than through another invokeLater, so no other queued event gets between the parts of one keystroke. Its timestamp is 3, continuing from the 2 on the typed event.

Where the key stroke maps to a disabled action, nothing happens at all, and that must hold for the release as well; placing it behind the typed event gives that. Callers will notice one thing: key listeners on the focused component now get a keyReleased call for each menu command whose key events are dispatched. A test should record the events on a focused component and expect pressed, typed, released in that order, with key code 65 and the mask on the last one for Select All, and no events when the bound action is disabled. The class comment names the dispatched events, so it has to mention the release too.

@@ -22,7 +22,8 @@
  * All these menu items simulate keypress on the focused gui component.
  * <ul>
  * <li>If the component maps the key stroke to a disabled action, nothing happens.
- * <li>Otherwise a key pressed and a key typed event are dispatched to the component.
+ * <li>Otherwise a key pressed, a key typed and a key released event are dispatched to the
+ * component, in this order.
  * </ul>
  */
 class CommonEditCommandAction implements ActionListener
@@ -125,6 +126,14 @@
             // KEY_TYPED must carry VK_UNDEFINED (0) as key code, so the char comes from the
             // pressed event, e.g. VK_A (65) gives 'A'.
             theComponent.dispatchEvent(finishKeyEvent);
+
+            // The released event completes the keystroke, so bindings and listeners waiting for the
+            // key to come up are served as well. Unlike the typed event it carries the real key
+            // code. The modifiers are still set, as the letter is let go before the shortcut key.
+            KeyEvent  releaseKeyEvent = new KeyEvent(theComponent, KeyEvent.KEY_RELEASED,
+                                                     3, theModifiers, inKeyCode,
+                                                     keyEvent.getKeyChar());
+            theComponent.dispatchEvent(releaseKeyEvent);
           } // comp != null
         } // run()
     });
